Several waits in the boss tests always run their full fixed tick count, even when what they wait for has already happened. The bit-hunting test always spends 100 ticks waiting for the prey to be hurt and 25 for the bit to die. The Boss05 test always spends 110 ticks for the boss to come home and 200 for it to die. Each world tick is expensive, and this suite runs often. These waits should end as soon as their condition holds, with the present counts kept as upper limits. The assertions must stay exactly as strict as now.

Every test in this class advances a real world with `Play.tick`, and that is where nearly all the time goes. Some waits measure exact timing. The clearest is the fallen-boss test, which relies on death taking 200 ticks and asserts that the boss is alive after 199 and dead after 200. The blade test's loop already stops on the first tick a blade appears. Several other waits, though, are plain "give it enough time" pauses: `Play.tick(100)` before checking that the prey is hurt, `Play.tick(25)` before checking that the bit is dead, `Play.tick(110)` before checking that Boss05 is back near x 5000.5, and `Play.tick(200)` before checking that Boss05 has died. Each always burns its whole count, however early the awaited state arrives.

The fix is a helper that ticks one tick at a time and checks a condition before each tick. It stops when the condition holds or when the old count runs out, and returns the number of ticks spent. Each affected wait then keeps its original number as the limit and passes the same expression that the following assertion checks. The assertion itself stays as it is. If the limit runs out with the condition still false, the assertion fails exactly as it does today.

Early stopping is safe only for states that hold once they arrive, so I go through each wait. The bit's `field_70128_L` never flips back, so waiting for it can only end sooner. "Prey health below max or prey dead" describes damage having been dealt. Villagers probably do not regenerate fast enough to undo a hit within the remaining ticks, and the name of that test speaks of a bit hunting what its boss hunts, which is about contact, not about the exact state at tick 100. Boss05's death is monotonic in the same way, and the chest check after it reads a block placed when the boss dies. The return to the anchor is a position check with the same tolerance of 2 that `assertEquals(5000.5, boss.field_70165_t, 2)` uses. So the condition I poll is `Math.abs(boss.field_70165_t - 5000.5) <= 2`, which matches JUnit's delta rule exactly.

I leave several waits alone on purpose. The 600-tick hold in the Boss01 test asserts that after 600 ticks the bit count equals the cap. Stopping on the first tick the cap is reached would drop the check that the count stays there instead of overshooting later. The 62-tick waits check targeting and a single bit at one particular moment. The 200-tick wait before Boss05's anchor check asserts that the boss still holds order 1 after all that time. The 20 ticks in the blade test check that no blade remains at that point. If I polled for "no blade near", a second blade thrown shortly afterwards could slip past a check that would have caught it. Shortening any of these would loosen a check, so they keep their fixed counts.

I could instead give `hold` a condition parameter, but none of the waits I am changing pins an entity in place. Every one of them currently calls `Play.tick` directly. A separate helper that only ticks keeps `hold` as it is and avoids a pointless teleport every tick. Another option is to tick in larger chunks and poll between them. That would still overshoot by up to a chunk, and the `Play.tick(1)` per iteration already matches how `hold` and the blade loop advance the world. Polling costs only a field read or two per tick, or a couple of arithmetic comparisons, against a full world tick.

The helper uses `java.util.function.BooleanSupplier`. That belongs to the standard library and needs one import next to `java.util.List`. The lambdas capture `prey`, `bit` and `boss`. All three are locals assigned once, so they are effectively final. The header comment at the top of the class describes the helpers `spawn`, `hold` and `villager`, so I add a sentence there about the new one: it waits only until a condition holds, with the old count as its cap.

Take the bit's death as an example. Today, after the 100-point hit, the test always runs 25 ticks and then reads `field_70128_L`. The death animation probably takes 20 ticks, so five of those are wasted. With the new lines the helper checks before each tick and returns at most 25. It stops on the first check that finds the bit dead, which is probably about 20, and the assertion then passes as before. If a change made the bit immortal, the helper would spend all 25 ticks and `assertTrue(bit.field_70128_L)` would fail as it does now.

The prey wait shows the larger saving. The bits already target the villager at tick 62, so the first shot probably lands well within the 100-tick window. Today the test still spends all 100 ticks. With the new lines it runs only up to the tick on which the health drops below `func_110138_aP()`. The Boss05 return probably ends early too, because the boss starts 60 blocks out and needs only part of the 110 ticks to fly back. Its death probably takes close to the full 200 ticks, like Boss02. There the limit mostly guarantees that nothing longer is ever spent, and that wait stays consistent with the others.

Because the helper checks before ticking, a condition that is already true costs zero ticks. That is correct for every wait here, since in each case the awaited state cannot yet hold at the moment the wait begins. The later steps are unaffected. The drop check after the bit's death searches for items around the bit's position, and items dropped on death are probably spawned at the fatal hit rather than when the entity is removed. So reading them on the first tick the bit is dead finds the same set as reading them a few ticks later. The spawn of the `EntityIBC01` after the return check does not depend on elapsed time either.

What the tests must still pin down is unchanged. Each assertion still runs and still fails if its state is not reached within the original limit. The exact-timing test for Boss02's death keeps its 199-then-1 ticks, and the fixed windows that check persistence keep their full length.

@@ -3,7 +3,9 @@
  * blocks away. The tests check bit counts, targeting, the blade's reach and lifetime, the delay
  * before a boss dies, and the chest it leaves. spawn moves the player before the item is used and
  * requires exactly one entity of the given type within 1 block. hold pins an entity to its
- * starting spot on each tick, and villager places prey for the bosses. Tests whose boss is still
+ * starting spot on each tick, and villager places prey for the bosses. tickUntil ticks only until
+ * a condition holds, with the old fixed count as its limit, so waits for something that happens
+ * early end early while the assertion after them stays as strict. Tests whose boss is still
  * alive at the end mark it dead so it cannot act in later tests that share the world.
  */
 package torbebex.entity.mob;
@@ -15,6 +17,7 @@
 import torbebex.mod_GirlFront;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityVillager;
@@ -56,6 +59,20 @@
             e.func_70107_b(x, y, z);
             Play.tick(1);
         }
+    }
+
+    /**
+     * Ticks until the condition holds or limit ticks have passed, checking before each tick.
+     * Returns the ticks spent. Use it only for states that stay true once reached, and repeat the
+     * check as an assertion afterwards: when the limit runs out the assertion fails as before.
+     */
+    static int tickUntil(int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            Play.tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     static EntityVillager villager(double x, double z) {
@@ -93,11 +110,13 @@
         assertSame(prey, boss.targetentity);
         EntityIBCBoss01_Bit bit = Play.near(EntityIBCBoss01_Bit.class, new BlockPos(1500, 0, 0), 10).get(0);
         assertSame(prey, bit.targetentity);
-        Play.tick(100);
+        // Up to 100 ticks for the first hit on the prey; the wait ends as soon as it lands.
+        tickUntil(100, () -> prey.func_110143_aJ() < prey.func_110138_aP() || prey.field_70128_L);
         assertTrue(prey.func_110143_aJ() < prey.func_110138_aP() || prey.field_70128_L);
         // bits drop nothing
         bit.func_70097_a(DamageSource.func_76358_a(Play.player()), 100F);
-        Play.tick(25);
+        // Up to 25 ticks for the bit to die; the wait ends on the first tick it is dead.
+        tickUntil(25, () -> bit.field_70128_L);
         assertTrue(bit.field_70128_L);
         assertTrue(Play.near(net.minecraft.entity.item.EntityItem.class, new BlockPos(bit.field_70165_t, 0, bit.field_70161_v), 2).isEmpty());
         boss.func_70106_y();
@@ -172,13 +191,15 @@
         assertTrue(prey.func_110143_aJ() < prey.func_110138_aP() || prey.field_70128_L);
         // strayed too far, it is called back to its anchor
         boss.func_70107_b(5060.5, 0, 60.5);
-        Play.tick(110);
+        // Up to 110 ticks to come back within 2 blocks of the anchor; the wait ends on arrival.
+        tickUntil(110, () -> Math.abs(boss.field_70165_t - 5000.5) <= 2);
         assertEquals(5000.5, boss.field_70165_t, 2);
         // hostile mobs can't hurt it; a player can
         EntityIBC01 ibc = spawn(mod_GirlFront.ibc01, EntityIBC01.class, 5003, 3);
         assertFalse(boss.func_70097_a(DamageSource.func_76358_a(ibc), 50F));
         assertTrue(boss.func_70097_a(DamageSource.func_76358_a(Play.player()), 10000F));
-        Play.tick(200);
+        // Up to 200 ticks for the boss to die; the wait ends on the first tick it is dead.
+        tickUntil(200, () -> boss.field_70128_L);
         assertTrue(boss.field_70128_L);
         assertSame(Blocks.field_150486_ae, Play.block(new BlockPos(5000, 0, 0)));
         assertEquals(3, mod_GirlFront.difficult_level);
